The world generation test repeats the same low-level mechanics in many places. The x, y, z loop over a box is written three times: for counting, for filling a chunk column, and for building the giode template box. Every feature run spells out the null generator and a new Random for its seed. Chunk corners appear as raw block coordinates such as 320, 480, 640 and 800, so readers must multiply by 16 to match them to the chunk numbers in the comments. Each test should read in terms of chunks and seeds, and check exactly what it checks today.

The test class has four helpers, and two of them, `count` and `fill`, each write out their own three nested loops over x, y and z. The giode test builds a 2 by 2 by 2 box with a third copy of the same nest. All three walk positions with x outermost and z innermost and make a new `BlockPos` for each position. They differ only in what they do with that position: merge the block into a map, set one of two blocks depending on the height's parity, or set one fixed block with flag 3. That is real duplication, and the template-box copy is the worst of the three, because its bounds are written as offsets 0 to 1 and not as a from/to pair.

The second repetition is how features run. Every call reads `m_65385_(level, null, new Random(seed), pos)`. The null chunk generator and the seeded `Random` are the same each time, and only the feature, the level, the seed and the origin change. The overworld test, the budding test and the giode test all carry this noise. In the budding test the `configured(...)` lookup is also redone on every pass of the seed loop, although the id does not change.

The third is coordinates. The header and the inline comments talk in chunks: chunk 20 + i at chunk z 20, chunk 30, chunk 40, chunk 50, chunk 0 in the overworld. The code talks in blocks: `(20 + i) * 16`, `320`, `335`, `480`, `497`, `640`, `800`, `800 + 17`. A reader has to check by hand that 480 is 30 * 16, and that the row box in the budding test, from `(20 + i) * 16` to that plus 15 and from 320 to 335, is exactly the column that `fill(tordano, 20 + i, 20, ...)` wrote.

I want one box walker that takes a from and a to position, both included, and a `Consumer<BlockPos>`. I also want a `corner(chunkX, chunkZ)` that gives the chunk's corner at y 0, and a `place(feature, level, seed, origin)` that runs a configured feature with a null generator and `new Random(seed)`. `count` becomes a map plus one walker call. `fill` takes the corner of its chunk and walks to `corner.m_142082_(15, 120, 15)`, choosing the block by `pos.m_123342_() % 2`. The template box becomes one walker call from `box` to `box.m_142082_(1, 1, 1)`.

The test already offsets positions with `m_142082_` on the template box. So every other box here can be written as a corner plus an offset, and the file needs no new position arithmetic. The budding rows become `corner.m_142082_(0, y, 0)` to `corner.m_142082_(15, y, 15)`. The giode count box becomes `corner(30, 30)` to `corner(30, 30).m_142082_(17, 64, 17)`. The final clean-area box becomes `corner(40, 40)` to `corner(50, 50).m_142082_(17, 64, 17)`.

I considered going further and adding helpers for whole seed loops, such as "runs with seeds 0 to 19" or "tries until one placement succeeds". I left that out on purpose. The seed loops do three different things. The overworld test asserts false on every single run, with the feature id as the message. The budding test ignores the result. The giode test stops at the first success, up to 1000 seeds. One helper for all three would either hide those differences or need flags, and the assertions would move away from the test bodies. A single-run `place` helper removes the repetition and leaves every assertion where it is.

I also considered a separate "count one chunk column" helper, because the overworld check and the fill both cover (0, 0, 0) to (15, 120, 15) relative to a corner. It would have one caller, so `corner(0, 0)` with an offset is enough.

Now the behaviour, which must stay the same. The walker visits positions in the same order as the old nests: x from from to to, then y, then z, with `<=` on all three bounds. For `count` the order does not matter anyway, because it only merges into a `HashMap`. For `fill` the same blocks get the same states with flag 2. For the template box the same eight positions get `Blocks.f_152490_` with flag 3, and the corner is then overwritten with `Blocks.f_50677_` as before.

Take `fill(overworld, 0, 0, Blocks.f_152550_, yeldon)` as an example. Today it sets x 0 to 15, y 0 to 120, z 0 to 15. With the new lines `corner(0, 0)` is (0, 0, 0) and the far bound is (15, 120, 15), so the same 16 * 121 * 16 = 30976 positions are set. Even heights get `Blocks.f_152550_` and odd heights get yeldon. The assertion that follows still expects 16 * 61 * 16 of the first and 16 * 60 * 16 of the second, and the box it counts is `corner(0, 0)` to `corner(0, 0).m_142082_(15, 120, 15)`, which is (0, 0, 0) to (15, 120, 15) as before.

A second example is the budding test with i = 2, bluse. Today the rows at height y span x from 352 to 367 and z from 320 to 335. The new corner is `corner(22, 20)`, which is (352, 0, 320). Offsets (0, y, 0) and (15, y, 15) give (352, y, 320) to (367, y, 335), the same row. The feature is still run twenty times at (352, 0, 320) with seeds 0 to 19. The odd-row `assertFalse` and the final `placed > 0` check are untouched.

In the giode test the origins are `corner(30, 30)`, `corner(40, 40)` and `corner(50, 50)`. These are (480, 0, 480), (640, 0, 640) and (800, 0, 800), which are exactly the literals used today. The count boxes reach 480 + 17 = 497 and 800 + 17 = 817, matching the present bounds and the comment that speaks of 640 to 817. The "empty template" message stays on the yeldon assertion.

A few points need care. The lambdas capture `level`, `counts`, `even`, `odd` and the static `overworld`. All of these are parameters, effectively final locals or fields, so Java accepts them. `m_7731_` returns a value, but an expression lambda for a `Consumer` may discard it. `place` takes a `ServerLevel`, because both levels the file runs features on are server levels and the old calls passed exactly those. It accepts `ConfiguredFeature<?, ?>`, so the builtin registry lookup and the feature classes' `CONFIGURED_FEATURE` constants both fit, since both are passed to `m_65385_` already. The only new import is `java.util.function.Consumer`, placed next to `Supplier`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values, the same boxes and the same messages. The only difference in work done is that the budding test looks up its configured feature once per material and not once per seed. The registry returns the same object for the same id, so that cannot change the outcome. The comments still hold, because they describe chunks, heights and block totals, and those are unchanged. The count comment about 30976 and the fill comment about 61 even and 60 odd layers stay as they are.

After this, anyone adding a test writes `corner(n, m)` and `place(feature, level, seed, origin)` and no longer copies a loop nest and does the chunk arithmetic by hand. The chunk numbers in the header comment also match what the code actually says.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -75,28 +76,39 @@
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("tordano", path));
 	}
 
+	/** The block at the corner of a chunk, at y 0. */
+	private static BlockPos corner(int chunkX, int chunkZ) {
+		return new BlockPos(chunkX * 16, 0, chunkZ * 16);
+	}
+
+	/** Runs a configured feature once at `origin`, with no chunk generator and a random made from `seed`. */
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, int seed, BlockPos origin) {
+		return feature.m_65385_(level, null, new Random(seed), origin);
+	}
+
+	/** Gives `action` every position of the box from `from` to `to`, both included, with x outermost and z innermost. */
+	private static void forEachBlock(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+		for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
+			for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
+				for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
+					action.accept(new BlockPos(x, y, z));
+			}
+		}
+	}
+
 	/** Counts the blocks of the box from `from` to `to`, both included, by block. */
 	private static Map<Block, Integer> count(Level level, BlockPos from, BlockPos to) {
 		// For the box (0,0,0) to (15,120,15) the totals add up to 16 * 121 * 16 = 30976.
 		Map<Block, Integer> counts = new HashMap<>();
-		for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
-			for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
-				for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
-					counts.merge(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
-			}
-		}
+		forEachBlock(from, to, pos -> counts.merge(level.m_8055_(pos).m_60734_(), 1, Integer::sum));
 		return counts;
 	}
 
 	/** Sets every block of a chunk column from y 0 to 120: the first block on even heights, the second on odd ones. */
 	private static void fill(Level level, int chunkX, int chunkZ, Block even, Block odd) {
 		// Heights 0 to 120 give 61 even layers and 60 odd ones.
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y <= 120; y++) {
-				for (int z = 0; z < 16; z++)
-					level.m_7731_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), (y % 2 == 0 ? even : odd).m_49966_(), 2);
-			}
-		}
+		BlockPos corner = corner(chunkX, chunkZ);
+		forEachBlock(corner, corner.m_142082_(15, 120, 15), pos -> level.m_7731_(pos, (pos.m_123342_() % 2 == 0 ? even : odd).m_49966_(), 2));
 	}
 
 	@Test
@@ -150,15 +162,17 @@
 			// Chunk 20 + i at chunk z 20 spans x from (20 + i) * 16 to that + 15 and z from 320 to
 			// 335; the ore fills the even heights and the other material the odd ones.
 			fill(tordano, 20 + i, 20, ore, other);
+			BlockPos corner = corner(20 + i, 20);
+			ConfiguredFeature<?, ?> feature = configured("budding_" + material + "_block");
 			// Twenty runs, with seeds 0 to 19, all start at the chunk's corner at y 0 and place
 			// into the same column.
 			for (int seed = 0; seed < 20; seed++)
-				configured("budding_" + material + "_block").m_65385_(tordano, null, new Random(seed), new BlockPos((20 + i) * 16, 0, 320));
+				place(feature, tordano, seed, corner);
 			int placed = 0;
 			for (int y = 0; y <= 120; y++) {
 				// Each row is one height of the chunk, and odd rows hold only the other material,
 				// so a budding block there would have replaced a block other than its own ore.
-				Map<Block, Integer> row = count(tordano, new BlockPos((20 + i) * 16, y, 320), new BlockPos((20 + i) * 16 + 15, y, 335));
+				Map<Block, Integer> row = count(tordano, corner.m_142082_(0, y, 0), corner.m_142082_(15, y, 15));
 				if (y % 2 == 1)
 					assertFalse(row.containsKey(budding), material + " in " + other.getRegistryName() + " at y " + y);
 				placed += row.getOrDefault(budding, 0);
@@ -178,11 +192,11 @@
 		// corner and must return false each time.
 		for (ResourceLocation id : BuiltinRegistries.f_123861_.m_6566_()) {
 			for (int seed = 0; seed < 20; seed++)
-				assertFalse(BuiltinRegistries.f_123861_.m_7745_(id).m_65385_(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), id.toString());
+				assertFalse(place(BuiltinRegistries.f_123861_.m_7745_(id), overworld, seed, corner(0, 0)), id.toString());
 		}
 		// The column must be unchanged: 61 even layers of 256 blocks and 60 odd layers of 256
 		// blocks.
-		assertEquals(Map.of(Blocks.f_152550_, 16 * 61 * 16, block("yeldon_block"), 16 * 60 * 16), count(overworld, new BlockPos(0, 0, 0), new BlockPos(15, 120, 15)));
+		assertEquals(Map.of(Blocks.f_152550_, 16 * 61 * 16, block("yeldon_block"), 16 * 60 * 16), count(overworld, corner(0, 0), corner(0, 0).m_142082_(15, 120, 15)));
 	}
 
 	@Test
@@ -190,12 +204,7 @@
 		// A 2 by 2 by 2 box of Blocks.f_152490_ is built at y 200 to 201 in the overworld, and its
 		// corner block is then replaced with Blocks.f_50677_.
 		BlockPos box = new BlockPos(0, 200, 0);
-		for (int x = 0; x < 2; x++) {
-			for (int y = 0; y < 2; y++) {
-				for (int z = 0; z < 2; z++)
-					overworld.m_7731_(box.m_142082_(x, y, z), Blocks.f_152490_.m_49966_(), 3);
-			}
-		}
+		forEachBlock(box, box.m_142082_(1, 1, 1), pos -> overworld.m_7731_(pos, Blocks.f_152490_.m_49966_(), 3));
 		overworld.m_7731_(box, Blocks.f_50677_.m_49966_(), 3);
 		// The box is saved from the overworld into the template named hellion_giode in the tordano
 		// level's template store, and HellionGiodeFeature then places that template.
@@ -203,9 +212,9 @@
 		boolean placed = false;
 		// Seeds are tried from 0 upward until a placement returns true, up to 1000 seeds.
 		for (int seed = 0; seed < 1000 && !placed; seed++)
-			placed = HellionGiodeFeature.CONFIGURED_FEATURE.m_65385_(tordano, null, new Random(seed), new BlockPos(480, 0, 480));
+			placed = place(HellionGiodeFeature.CONFIGURED_FEATURE, tordano, seed, corner(30, 30));
 		assertTrue(placed);
-		Map<Block, Integer> giode = count(tordano, new BlockPos(480, 0, 480), new BlockPos(497, 64, 497));
+		Map<Block, Integer> giode = count(tordano, corner(30, 30), corner(30, 30).m_142082_(17, 64, 17));
 		// 7 is the 8 saved blocks less the replaced corner, and the block that replaced it must
 		// not be placed at all.
 		assertEquals(7, giode.get(Blocks.f_152490_));
@@ -215,10 +224,10 @@
 		// Over 1000 seeds neither feature may return true: hellion at chunk 40, and yeldon at
 		// chunk 50 with the message empty template.
 		for (int seed = 0; seed < 1000; seed++) {
-			assertFalse(HellionGiodeFeature.CONFIGURED_FEATURE.m_65385_(tordano, null, new Random(seed), new BlockPos(640, 0, 640)));
-			assertFalse(YeldonGiodeFeature.CONFIGURED_FEATURE.m_65385_(tordano, null, new Random(seed), new BlockPos(800, 0, 800)), "empty template");
+			assertFalse(place(HellionGiodeFeature.CONFIGURED_FEATURE, tordano, seed, corner(40, 40)));
+			assertFalse(place(YeldonGiodeFeature.CONFIGURED_FEATURE, tordano, seed, corner(50, 50)), "empty template");
 		}
 		// The box from 640 to 817 covers both origins and must contain no Blocks.f_152490_.
-		assertFalse(count(tordano, new BlockPos(640, 0, 640), new BlockPos(800 + 17, 64, 800 + 17)).containsKey(Blocks.f_152490_));
+		assertFalse(count(tordano, corner(40, 40), corner(50, 50).m_142082_(17, 64, 17)).containsKey(Blocks.f_152490_));
 	}
 }
